The plan-change status screen only sets itself up properly for the three phases it knows. If the status carries any other phase, the screen is left half-built: the button keeps its layout label and does nothing, the header keeps its layout buttons, and back takes a different route home than the other phases that end on this screen. The per-phase setup is also spread through one long branch in onCreate, each branch in its own order. Every phase, including an unexpected one, should leave a complete, consistent screen, and each phase's setup should be easy to find and change.

Today onCreate inflates the binding, reads the ChangePlanStatus from the intent and then runs one if/else-if chain on status.phase. The SurveyPhase branch calls showIntakeButtonIfFlagged and then showPhase. The ChangeRequestPhase branch writes the status text inline (a formatted waiting message when hasProcessingFlag is true, otherwise one of two string resources chosen by fromCoach), then calls showGoHomeButton and hides the header buttons. The ChangeCompletePhase branch hides the header buttons, sets the plan text when changePlan is not null, and calls showGoHomeButton.

The chain has no else. A phase that is none of the three falls out of onCreate with nothing done after observeViewModel. The status text and the button label stay as the layout has them, the button gets no click handler, and the header is never told to show or hide its buttons. backAction is never replaced either, so the device back key runs the field's default, openDashboard, which starts three activities in order after finishAffinity. Every other phase that ends on this screen goes home through the action built in showGoHomeButton instead: finishAffinity and a force-refreshed dashboard only. So the one phase nobody planned for gets a dead button and a different back route.

The second weakness is structural. onCreate does the phase detection and most of the rendering itself, while the survey phase already lives in its own method, showPhase, whose name says nothing about which phase it handles. The two non-survey branches hide the header at different points, one before and one after the rest. Each new or changed phase means editing inside a long method, and it is easy to forget one of the four things every phase has to settle: text, button, header and backAction.

What I want is a single dispatcher that maps each phase to exactly one handler, and handlers that each set up the whole screen for their phase. onCreate then ends by calling showStatus(status). showStatus keeps the same instanceof order as today and gains an else branch for a phase none of the handlers knows. showPhase becomes showSurveyPhase, and the inline blocks become showChangeRequestPhase and showChangeCompletePhase. All of these are private, so no caller is affected; the public createIntent overloads and FLAG_CHECK_INTAKE_REQUIRED, which other screens use, stay exactly as they are.

For the survey phase I move the showIntakeButtonIfFlagged call into showSurveyPhase, ahead of the status text, so it still runs before the rest exactly as it does now. It is worth being honest about what it does: it sets R.string.change_plan_fill_intake only when FLAG_CHECK_INTAKE_REQUIRED is set, and a few lines later showSurveyPhase sets the same label unconditionally. The visible label therefore does not depend on the flag. I keep the call rather than drop it, because removing behaviour is not the point here, and I fix its comment so it names showSurveyPhase instead of showPhase.

For the change request phase the new handler takes the already-cast ChangeRequestPhase as a parameter, since showStatus has just tested its type. That moves the cast of status.phase that the old else branch did into showStatus. The text, the string resources, the call to showGoHomeButton and the hideButtons call keep their order from the old branch, with the existing comments carried along.

The change complete handler keeps its order too: hide the header buttons, set the plan text only when changePlan is not null, then call showGoHomeButton. The missing-plan case keeps the layout's text as before; that is a separate question of what text to show, and it is not what this work is about.

For the unrecognised phase I considered a few options. Finishing the activity immediately would leave the user on whatever screen launched this one, and in the survey flow the caller has already finished itself before starting this screen, so that can drop the user somewhere odd. Sending the user home through openDashboard keeps the current back route but still leaves a dead button. Showing a made-up message means inventing text that has no resource. The cleanest choice is to treat it like the other phases that end on this screen: hide the header buttons and call showGoHomeButton, so the button reads as the go-home label and both the button and the back key run the same action. The layout's status text stays, just as it does for a completed phase without a plan.

That fallback is the only caller-visible change, and only for a phase outside the three known ones. The back key there no longer runs openDashboard but the go-home action, the button gains a label and a click handler, and the header buttons are hidden. The three known phases behave exactly as today.

Because every branch of showStatus now replaces backAction (the survey handler directly, the other three through showGoHomeButton), the field's default is only reached if back is pressed before onCreate has finished setting up the screen. The comment on backAction says a phase handler replaces it, which is still true but no longer the whole story, so I extend it. I also put a short javadoc on openDashboard to say it is only that default, and I note in showGoHomeButton that every phase ending on this screen, including the unrecognised one, uses it. The class comment gains a sentence about the fallback so the overview matches the code.

Two examples. A list screen probably passes flags 1 with a ChangeRequestPhase status. Today hasProcessingFlag sees 1 & 1 == 1, the text becomes the waiting message with the request date, the go-home button appears and the header hides. After the change showStatus routes to showChangeRequestPhase, which does the same three things in the same order, so the screen is identical. A status whose phase is some future subclass of Phase, with flags 0, shows today the layout's text, the layout's button label with no action and the layout's header, and back runs openDashboard. After the change the text is unchanged, the button reads as the go-home label and takes the user to a force-refreshed dashboard, the header buttons are gone, and back does the same as the button.

Note that such a status only reaches onCreate when it is not a SurveyPhase or when flags include FLAG_CHECK_INTAKE_REQUIRED, because createIntent redirects plain survey statuses to the survey screen. That redirect is untouched. A survey status with flags 2, as the survey screen sends, still lands in showSurveyPhase with the fill-intake label, the survey click action and the unsaved-changes back action.

A test should pin down each branch of showStatus: for SurveyPhase that the button opens the survey and back opens the unsaved-changes dialog; for ChangeRequestPhase with and without flag 1 that the text switches between the waiting message and the fromCoach-dependent resource; for ChangeCompletePhase with and without a plan that the text is set or left alone; and for an unknown phase that the header buttons are hidden, the button carries the go-home label, and clicking it and pressing back both lead to the dashboard. A test that the label does not depend on FLAG_CHECK_INTAKE_REQUIRED in the survey phase would also document the current behaviour.

The dateFormat field, the hardcoded Dutch texts and the binding lifecycle stay as they are; they are outside this purpose.

@@ -3,8 +3,9 @@
  * the intent. A survey phase shows the request date and the plan name, with a button that opens
  * the survey screen. A change request phase shows either a waiting message or a result message,
  * plus a go-home button. A completed phase shows the new plan's name when one is present, plus the
- * go-home button. The back key runs backAction, which each phase replaces; in the survey phase the
- * header's back button runs it too. The intent flags adjust what is shown.
+ * go-home button. Any other phase hides the header buttons and shows the go-home button, leaving
+ * the layout's status text as it is. The back key runs backAction, which each phase replaces; in
+ * the survey phase the header's back button runs it too. The intent flags adjust what is shown.
  */
 package com.ai.pbp.feature.changeplan;
 
@@ -53,12 +54,21 @@
     private ActivityChangePlanStatusBinding binding;
 
     /**
-     * The default back behaviour until a phase handler replaces it; onBackPressed always calls
-     * whatever value is current.
+     * The default back behaviour until a phase handler replaces it. Every branch of showStatus,
+     * including the fallback for an unrecognised phase, replaces it during onCreate, so this value
+     * is only reached before the screen is set up. onBackPressed always calls whatever value is
+     * current.
      */
     private Action0 backAction = () -> openDashboard();
 
-    private void showPhase(ChangePlanStatus status) {
+    /**
+     * Survey phase: the request date and plan name, a button that opens the survey, and a back
+     * action that asks about unsaved changes. The header shows its back and close buttons.
+     */
+    private void showSurveyPhase(ChangePlanStatus status) {
+        // Runs first, as before; the lines below set the same label in every case, plus the click
+        // action and the back behaviour.
+        showIntakeButtonIfFlagged();
         binding.statusText.setText(String.format("Je hebt op %1$s een " +
                         "aanvraag voor een wissel naar %2$s gedaan. Deze aanvraag " +
                         "is nog niet afgerond.\n\nRond de intake af via " +
@@ -107,6 +117,10 @@
         return intent;
     }
 
+    /**
+     * The default backAction. Every phase handler replaces backAction, so this only runs when back
+     * is pressed before the screen has been set up.
+     */
     private void openDashboard() {
         // finishAffinity first closes this task's activities; the three activities are then
         // started in order.
@@ -119,7 +133,7 @@
 
     private void showIntakeButtonIfFlagged() {
         final int flags = getIntent().getIntExtra(EXTRA_FLAGS, 0);
-        // Only changes the button label; showPhase sets the click handler.
+        // Only changes the button label; showSurveyPhase sets the click handler.
         if ((flags & FLAG_CHECK_INTAKE_REQUIRED) == FLAG_CHECK_INTAKE_REQUIRED) {
             binding.btn.setText(R.string.change_plan_fill_intake);
         }
@@ -133,8 +147,9 @@
 
     private void showGoHomeButton() {
         binding.btn.setText(R.string.common_go_home);
-        // From here on, back clears the task and opens a force-refreshed dashboard, and the button
-        // does the same.
+        // Every phase that ends on this screen uses this, including an unrecognised phase. From
+        // here on, back clears the task and opens a force-refreshed dashboard, and the button does
+        // the same.
         backAction = () -> {
             finishAffinity();
             startActivity(DashboardActivity.createRefreshIntent(this,
@@ -157,42 +172,74 @@
         observeViewModel(viewModel);
         ChangePlanStatus status =
                 getIntent().getParcelableExtra(EXTRA_STATUS);
+        showStatus(status);
+    }
+
+    /**
+     * Sets up the whole screen for the phase of the given status. Each branch calls one handler
+     * that settles the button, the header buttons and backAction for its phase, and the status
+     * text where the phase has one.
+     */
+    private void showStatus(ChangePlanStatus status) {
         Phase phase = status.phase;
         if (phase instanceof SurveyPhase) {
-            // The label is set before showPhase runs; showPhase then sets the click action and the
-            // back behaviour.
-            showIntakeButtonIfFlagged();
-            showPhase(status);
+            showSurveyPhase(status);
         } else if (phase instanceof ChangeRequestPhase) {
-            // With the processing flag, the text shows only the request date. Without it, the
-            // message resource depends on whether the coach made the request.
-            if (hasProcessingFlag()) {
-                binding.statusText.setText(String.format("Je hebt op %1$s " +
-                                "een aanvraag voor een planwissel gedaan. Deze aanvraag is " +
-                                "nog niet verwerkt, waardoor je nog geen nieuwe wijzigingen " +
-                                "kunt maken. \n\nWacht nog even tot de eerste aanvraag is verwerkt!",
-                        dateFormat.format(status.date)));
-
-            } else {
-                ChangeRequestPhase changeRequestPhase =
-                        (ChangeRequestPhase) status.phase;
-                binding.statusText.setText(changeRequestPhase.fromCoach ?
-                        R.string.change_plan_change_ok_coach_update :
-                        R.string.change_plan_acceptance_no_nutrition_advise);
-            }
-            showGoHomeButton();
-            // No header buttons in this phase, so only the device back key or the go-home button
-            // remain, and both run backAction.
-            binding.header.hideButtons();
+            showChangeRequestPhase(status, (ChangeRequestPhase) phase);
         } else if (phase instanceof ChangePlanStatus.ChangeCompletePhase) {
-            binding.header.hideButtons();
-            ChangePlan plan = status.changePlan;
-            // Without a plan, the layout's existing status text is left unchanged.
-            if (plan != null) {
-                binding.statusText.setText(getString(R.string.change_plan_change_ok, plan.name));
-            }
-            showGoHomeButton();
-        }
+            showChangeCompletePhase(status);
+        } else {
+            showUnrecognisedPhase();
+        }
+    }
+
+    /**
+     * Change request phase: a waiting or result message, the go-home button and no header
+     * buttons.
+     */
+    private void showChangeRequestPhase(ChangePlanStatus status,
+                                        ChangeRequestPhase changeRequestPhase) {
+        // With the processing flag, the text shows only the request date. Without it, the
+        // message resource depends on whether the coach made the request.
+        if (hasProcessingFlag()) {
+            binding.statusText.setText(String.format("Je hebt op %1$s " +
+                            "een aanvraag voor een planwissel gedaan. Deze aanvraag is " +
+                            "nog niet verwerkt, waardoor je nog geen nieuwe wijzigingen " +
+                            "kunt maken. \n\nWacht nog even tot de eerste aanvraag is verwerkt!",
+                    dateFormat.format(status.date)));
+        } else {
+            binding.statusText.setText(changeRequestPhase.fromCoach ?
+                    R.string.change_plan_change_ok_coach_update :
+                    R.string.change_plan_acceptance_no_nutrition_advise);
+        }
+        showGoHomeButton();
+        // No header buttons in this phase, so only the device back key or the go-home button
+        // remain, and both run backAction.
+        binding.header.hideButtons();
+    }
+
+    /**
+     * Change complete phase: the new plan's name when one is present, the go-home button and no
+     * header buttons.
+     */
+    private void showChangeCompletePhase(ChangePlanStatus status) {
+        binding.header.hideButtons();
+        ChangePlan plan = status.changePlan;
+        // Without a plan, the layout's existing status text is left unchanged.
+        if (plan != null) {
+            binding.statusText.setText(getString(R.string.change_plan_change_ok, plan.name));
+        }
+        showGoHomeButton();
+    }
+
+    /**
+     * Fallback for a phase that none of the handlers above knows. There is no text to show for
+     * it, so the layout's status text stays, but the header buttons are hidden and the button and
+     * the back key both lead home, as in the other phases that end on this screen.
+     */
+    private void showUnrecognisedPhase() {
+        binding.header.hideButtons();
+        showGoHomeButton();
     }
 
     @Override
